The address-save callback repeats itself. The server-message toast is written out twice, once in the success path and once in the failure path, with the same odd line break. The success handler also builds the stored address record field by field in the middle of its flow logic. That makes the order of steps after a successful save hard to follow. It also makes it easy for the two toast paths, or the address record, to drift apart when someone edits one place. Tidy this up so each piece lives in one place, without changing what the dialog flow does.

On success, the callback tells the page the exchange step is done through listener.page.onExchangeDone(). It then creates a UserAddressInfo, copies address, phone, name and qq into it one line each, and hands it to AddressStore.getInstance().onAddress. After that it branches on listener.goodsId. A non-empty id leads to listener.page.submitGoodsOrder, and an empty or null one toasts responseBean.msg. onFailure toasts responseBean.msg with exactly the same two-line ToastUtils.getInstance(). / showLongImmediate(...) expression. onStart and onFinish are short and need nothing.

There are two weaknesses. The first is the duplicated toast. Both paths mean "show the server's message", but the intent is spelled out twice, and a future tweak to how server messages are shown would have to be made in both places. The second is the four-line copy into UserAddressInfo in the middle of onSuccess. That copy is pure data plumbing, and it pushes the real sequence apart: mark the step done, remember the address, then order or inform. Once the copy becomes one call, the success handler reads as those three steps.

My plan is two small private helpers. The first, toAddressInfo(), builds a UserAddressInfo from the four fields and returns it. I place it right after the constructor, next to the values it reads. The second, showServerMessage(responseBean), wraps the toast call. It goes at the end of the class, after onFailure, which is its second user. onSuccess then stores toAddressInfo() directly and calls showServerMessage in its else branch, and onFailure calls showServerMessage after super.onFailure. Both helpers are private, so nothing outside the class sees a new name.

The code suggests another route: build the UserAddressInfo once in the constructor and keep it as a field instead of the four strings. I am not taking it. The four strings are public final fields, and other code may read them. Replacing them would break that, and keeping both would hold the same data twice. There is also a behavioural reason to build the record at success time. Today every successful response hands AddressStore a fresh object. If a single shared instance were handed over, anything that mutated the stored record later would also change the callback's copy. Building on demand keeps today's behaviour exactly.

I also keep the field list and the constructor unchanged. The listener creates the callback with positional arguments (this, address, phone, name, qq, dialog). The parameter order address, phone, name, qq has to stay, even though the field declaration lists name before phone. Touching either would be unrelated to removing the duplication.

The order of effects in onSuccess must not move. onExchangeDone still runs first, then the address is stored, then the goodsId branch runs. The comment explaining that an empty or null goodsId means only the server message is shown stays true, because the else branch still shows exactly that message. The helper passes responseBean.msg through untouched. A null msg therefore reaches showLongImmediate just as it does now, and I am not adding a guard, since that would change behaviour this refactor should not touch.

Two examples. Take a success response with msg "saved", a listener whose goodsId is empty, and dialog values address "Road 1", phone "123", name "A", qq "456". Today the page gets onExchangeDone, AddressStore receives a record holding those four values, and "saved" is toasted. With the helpers the calls happen in the same order, the stored record carries the same four values, and the toast shows "saved". With goodsId "g1" instead, both versions call submitGoodsOrder("g1") and toast nothing. A failure with msg "bad phone" toasts "bad phone" before and after. onFinish still dismisses the dialog and calls onError in every case.

A test should pin down these outcomes with a fake page and a captured AddressStore call. For an empty goodsId, it should check one onExchangeDone, one stored record whose address, phone, name and qq match the constructor arguments, and one toast with the response message. The argument order matters here, since phone and name are easy to swap. For a non-empty goodsId, it should check submitGoodsOrder with that id and no toast. For a failure, it should check a single toast of the message. For onFinish, it should check dismiss and onError.

Nothing outside this class has to change. The imports stay as they are, because UserAddressInfo, AddressStore, ToastUtils and TextUtils are all still used and nothing new is called.

@@ -40,6 +40,19 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Builds the address record from the values entered in the dialog, in the form AddressStore
+     * keeps. A new record is made on every call.
+     */
+    private UserAddressInfo toAddressInfo() {
+        UserAddressInfo addressInfo = new UserAddressInfo();
+        addressInfo.address = address;
+        addressInfo.phone = phone;
+        addressInfo.name = name;
+        addressInfo.qq = qq;
+        return addressInfo;
+    }
+
     @Override
     public void onFinish(EntityResponseBean<String> responseBean) {
         super.onFinish(responseBean);
@@ -53,20 +66,14 @@
         super.onSuccess(responseBean);
 
         listener.page.onExchangeDone();
-        UserAddressInfo addressInfo = new UserAddressInfo();
-        addressInfo.address = address;
-        addressInfo.phone = phone;
-        addressInfo.name = name;
-        addressInfo.qq = qq;
-        AddressStore.getInstance().onAddress(addressInfo);
+        AddressStore.getInstance().onAddress(toAddressInfo());
 
         // An empty or null goodsId means no item is waiting to be ordered, so only the server
         // message is shown.
         if (!TextUtils.isEmpty(listener.goodsId)) {
             listener.page.submitGoodsOrder(listener.goodsId);
         } else {
-            ToastUtils.getInstance().
-                    showLongImmediate(responseBean.msg);
+            showServerMessage(responseBean);
         }
     }
 
@@ -81,6 +88,14 @@
     public void onFailure(EntityResponseBean<String> responseBean) {
         super.onFailure(responseBean);
 
+        showServerMessage(responseBean);
+    }
+
+    /**
+     * Shows the message the server sent back with the response as a long toast. Used when the
+     * address is accepted with no order pending and when the save fails.
+     */
+    private void showServerMessage(EntityResponseBean<String> responseBean) {
         ToastUtils.getInstance().
                 showLongImmediate(responseBean.msg);
     }
